Choosing which position types to retrieve means calling three separate indicator setters, and any one left out stays null and is dropped from the request, so the service default applies silently. Callers need one call that states primary, secondary and higher-duty selection together, each explicitly true or false.

The request carries three independent Boolean wrappers, primaryPosInd, secondaryPosInd and higherDutyPosInd, each with its own setter. The field comment already says that a null one is left out of the request. So a caller who wants primary positions only, and sets just primaryPosInd, sends no secondary or higher-duty indicator at all. What happens to those two is then up to the service's defaults, not the caller. Nothing in the class encourages setting all three, and forgetting one is easy.

I want a single method, setPositionTypeIndicators, that takes three primitive booleans and passes each to the existing setter. Primitive parameters cannot be null, so after one call all three fields hold a definite value. Any later request then carries all three indicators. I keep the three individual setters exactly as they are, because callers rely on them, and leaving a field null stays a legitimate choice. I considered having the method reject "none selected" or "several selected". The field comment says nothing restricts those combinations, and the service may accept them, so the method only sets values and does not judge them.

The class uses field access, so JAXB ignores methods, and a three-argument method is not a bean property anyway. The propOrder list and the element layout stay untouched, so the wire format does not change. For the same reason the fields' comment stays accurate: nothing stops several or none from being set. I extend it to mention the new method as the way to avoid nulls. A test should check that after calling the method with (true, false, false), getPrimaryPosInd returns TRUE and the other two getters return FALSE rather than null. It should also check that a later single setter call still overrides one value.

Take a fresh DTO. Today, setPrimaryPosInd(TRUE) leaves getSecondaryPosInd and getHigherDutyPosInd null, so those elements are omitted. With the new method and arguments (true, false, false), the getters return TRUE, FALSE and FALSE, and all three indicators are probably marshalled.

@@ -44,7 +44,7 @@
     protected String hierarchyStartDate;
     // higherDutyPosInd, primaryPosInd and secondaryPosInd are independent Boolean wrappers.
     // Nothing here stops several, or none, from being set, and a null one is left out of the
-    // request.
+    // request. setPositionTypeIndicators sets all three in one call so none of them is left null.
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean higherDutyPosInd;
     // Elements are written in propOrder sequence. Every bound field must be listed there, or JAXB
@@ -233,6 +233,25 @@
     }
 
     /**
+     * Sets the primaryPosInd, secondaryPosInd and higherDutyPosInd properties
+     * together, so that each is sent with an explicit value instead of being
+     * left null and omitted from the request.
+     * 
+     * @param primary
+     *     value for the primaryPosInd property
+     * @param secondary
+     *     value for the secondaryPosInd property
+     * @param higherDuty
+     *     value for the higherDutyPosInd property
+     *     
+     */
+    public void setPositionTypeIndicators(boolean primary, boolean secondary, boolean higherDuty) {
+        setPrimaryPosInd(primary);
+        setSecondaryPosInd(secondary);
+        setHigherDutyPosInd(higherDuty);
+    }
+
+    /**
      * Gets the value of the sortByDate property.
      * 
      * @return
